When the paged list gains or loses rows ahead of the page on screen, the pager keeps its page number instead of its item. With twenty rows loaded in front of the item at position 5, the viewer suddenly shows whatever now sits at position 5, and every live page is rebuilt.

A page whose item is still in the list should stay alive and move to that item's new position, so the user keeps looking at the same thing. Pages whose own row was removed, changed or had not loaded should still be made again.

The pager learns about movement only through getItemPosition. Today that method looks up the position and item recorded for a page, and says POSITION_UNCHANGED if the list still holds an equal item at that same position. In every other case it says POSITION_NONE. It has no answer meaning "this page is now somewhere else", although PagerAdapter allows one: a plain index. Meanwhile onInserted and onRemoved receive exactly the position and count that describe the movement, and throw both away by calling only notifyDataSetChanged.

Take a page made for item A at position 5, and a load that reports onInserted(0, 20). A is now at 25, but the record still says 5, and list[5] is one of the new rows. The comparison fails, POSITION_NONE comes back, and ViewPager destroys the page. It then stays at index 5 and fills it with a different item. To the user, the picture changes without a swipe. A removal ahead of the page does the same in the other direction.

The remedy is to keep the records in step with the list. An insert moves every recorded position at or after the insertion point up by count. A removal moves every position past the removed range down by count, and leaves those before it alone. getItemPosition can then check the item at the recorded position, and return that position. In the example the record becomes 25, list[25] equals A, and the answer is 25. ViewPager carries the page over, and if it was the current one, makes 25 the current index.

I considered searching the list for the item in getItemPosition instead. That costs a scan per live page on every notification, and it picks the wrong row when two rows are equal. The callback already gives the exact shift, so arithmetic on the few live pages is both cheaper and unambiguous. It also leaves submitList with its present meaning: a new list brings no shift, so a page is still kept only if the same item is at the same position.

A page whose own row is removed needs care. With onRemoved(2, 3), positions 2 to 4 are gone: a page at 5 moves to 2, a page at 1 stays, and a page at 3 has no position. Leaving its record at 3 would risk a false match if an equal item slid into that place, so I record POSITION_NONE for it. That value is negative, so the present bound, position < list.size, would let it through to list[position]. The check therefore has to cover both ends of the range. A negative record also stays put under later shifts, since it is below any position that a callback reports.

Returning the recorded position even when nothing moved is safe, because ViewPager compares it with the one it holds and does nothing when they are equal. So POSITION_UNCHANGED is no longer needed. Pages with a null item still get POSITION_NONE, so a placeholder is remade once its item loads, and onChanged needs no shift because rows change in place.

There are two effects outside this class. Page-change listeners will probably hear a selection at the new index when the current page moves, which is right, since the index did change. And a page can now outlive the position passed to createItem. ViewerAdapter extends this class for Wallpaper; whether it keeps that position in a click handler still has to be checked. I want the contract stated on createItem, so that subclasses bind to the item.

A test should use a small subclass and a paged list that can prepend. It should pin down that a page at 5 reports 25 after twenty rows arrive in front, that an insert behind it leaves it at 5, and that a removal covering its row gives POSITION_NONE while later pages move down. A page made before its item loaded should still give POSITION_NONE.

@@ -7,7 +7,8 @@
 
 /**
  * PagerAdapter over a PagedList: one page per list position. Showing a page asks the list to
- * load around it, and every load or change of the list notifies the pager.
+ * load around it, and every load or change of the list notifies the pager. When rows come or go
+ * ahead of a page, the page moves along with its item.
  */
 abstract class PagedListPagerAdapter<T> : PagerAdapter() {
 
@@ -15,16 +16,31 @@
         private set
 
     /**
-     * Each live page with the position and item it was made for. A page made before its item
-     * loaded, or whose item has changed since, is made again on the next change.
+     * Each live page with the item it was made for and the position of that item in the list now,
+     * or POSITION_NONE once its row is removed. A page made before its item loaded, or whose item
+     * has changed or gone since, is made again on the next change.
      */
     private val pages = mutableMapOf<Any, Pair<Int, T?>>()
 
     // Held here because PagedList keeps its callbacks only weakly.
     private val callback = object : PagedList.Callback() {
         override fun onChanged(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
+
+        override fun onInserted(position: Int, count: Int) {
+            movePages { if (it >= position) it + count else it }
+            notifyDataSetChanged()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            movePages {
+                when {
+                    it < position -> it
+                    it < position + count -> POSITION_NONE
+                    else -> it - count
+                }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -37,6 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the recorded positions in line with rows that came or went.
+     */
+    private fun movePages(newPosition: (Int) -> Int) {
+        for (page in pages) {
+            val (position, item) = page.value
+            page.setValue(newPosition(position) to item)
+        }
+    }
+
+    /**
+     * Makes the page for a position. The page may move later, so it should hold on to its item
+     * and not to the position.
+     */
     abstract fun createItem(container: ViewGroup, position: Int): Any
 
     abstract fun removeItem(container: ViewGroup, position: Int, obj: Any)
@@ -58,8 +88,9 @@
     override fun getItemPosition(obj: Any): Int {
         val (position, item) = pages[obj] ?: return POSITION_NONE
         val list = pagedList
-        return if (item != null && list != null && position < list.size && list[position] == item) {
-            POSITION_UNCHANGED
+        // The pager compares this with the position it holds, and moves the page if they differ.
+        return if (item != null && list != null && position in list.indices && list[position] == item) {
+            position
         } else {
             POSITION_NONE
         }
